Merging the image, audio and video folder lists is written out three times, once for each list that can trigger a rebuild. Each copy repeats the variant-7 rule for which stored field holds which list, and the loop that wraps folders into display items. That is six copies of the field rule and nine copies of the wrapping loop, so any fix to one has to be made by hand in every branch. Rework the merging so each rule exists once. Behaviour must stay the same: same order, same empty fallbacks, and the same failure on a null argument.

The combiner gets one folder list as its argument and rebuilds the merged list from it plus the two lists it reads from the repository. Which list the argument stands for depends on kind: 0 for images, 1 for audio, anything else for video. The result always holds image items, then audio items, then video items, and goes to mergedFolders through k. Each branch of combineFolders spells out all three steps in full.

The repetition is the problem. Reading a stored list is written as a small switch on statsRepository.variant: with variant 7 the images sit in secondFolders, audio in thirdFolders and video in fourthFolders; otherwise they sit in firstFolders, secondFolders and thirdFolders. Every stored read repeats that switch. Each branch reads two stored lists, so there are six copies of the rule, and only cases 0 and 1 explain it in a comment. The wrapping loop is copied as well. It sizes an ArrayList with k_2.e0, casts each element to FolderImages, FolderAudio or FolderVideo, wraps it in the matching item class, and falls back to q_2.p when the stored list is null. That happens nine times, and the six stored-list copies each carry the same null fallback.

That makes the file fragile. Suppose the variant rule gains a case, or a folder type gets a new item wrapper. Then two or three copies of the same block must change the same way, and nothing catches a copy that is missed. The branches are identical apart from which step uses the argument, so the merge rule itself is hard to see in the noise.

The invoke method has the same shape on a smaller scale. It switches on kind, but all three cases call combineFolders((List) value) and return Unit.INSTANCE. combineFolders already branches on kind, so the outer switch adds nothing.

My plan is to give each repeated rule one home. Three static readers, storedImageFolders, storedAudioFolders and storedVideoFolders, each hold the variant switch for one list and return whatever d() gives, including null. Three static converters, toImageItems, toAudioItems and toVideoItems, each take a possibly null list. They return q_2.p for null and otherwise build the sized ArrayList of wrapped items exactly as the loops do now. The comment about the one-field shift under variant 7 moves next to the readers, and the comment about q_2.p moves next to the converters. Both then sit beside the code they describe. invoke shrinks to one call and one return of Unit.INSTANCE.

I keep the switch on kind inside combineFolders. A flatter form would pick the argument or the stored list for each of the three slots with a condition on kind. That works, but the current branches make one thing obvious: where the null check on the argument falls. In case 0 it comes first. In case 1 it comes after the images have been read and wrapped. In the default branch it comes after images and audio. With helpers, each branch shrinks to about four statements, and that order can still be read straight off the page. The existing comments about the check's position stay true and stay where they are.

Order of effects matters more than line count. Today, in case 1, the image list is read from the repository and every element is cast to FolderImages before the null check on the argument runs. A null argument therefore fails only after that work, and a wrong element in the stored image list fails with a ClassCastException first. The new case 1 reads and converts the images in one combined.addAll call before calling Intrinsics.checkNotNull(folders), so that order holds. Likewise the new case 0 calls checkNotNull before touching the repository at all, and the default branch calls it after both stored lists are merged.

The argument is passed straight to the converter after the check. The converter's own null branch can never fire for it, which matches today: the argument steps have no q_2.p fallback because a null never gets that far. The converters pass the List directly to k_2.e0 and iterate it, where the old loops first cast it to Iterable. Since List is an Iterable, the value reaching k_2.e0 and the elements visited are the same.

The return type of the converters is Collection, and the null case returns q_2.p itself. The current code already assigns q_2.p to a Collection local and passes it to combined.addAll, so nothing changes in what addAll receives. The helpers are private and static. They use only the repository passed in and no instance state, so the public surface stays as it is: kind, source, the constructor, invoke and combineFolders keep their signatures. No import changes, because every type the helpers touch is already imported.

A concrete case: kind 1, variant 7, secondFolders holding one FolderImages A, the argument holding one FolderAudio B, and fourthFolders holding null. Today case 1 reads A from secondFolders, wraps it, checks the argument, wraps B, finds the video list null, adds q_2.p and sends [ImageFolderItem(A), AudioFolderItem(B)] to mergedFolders. With the helpers, storedImageFolders takes the case 7 path to secondFolders and toImageItems wraps A. The check passes, toAudioItems wraps B, storedVideoFolders reads fourthFolders, and toVideoItems returns q_2.p. The list sent is the same two items in the same order.

A second case: kind 0 with a null argument and any variant. Today the first statement after the local declarations is Intrinsics.checkNotNull(folders), so it throws before any d() call. The new case 0 also starts with that check, so it throws at the same point and reads nothing from the repository.

Variant 7 and the default paths together cover every field access in the helpers. Each reader's case 7 path names the same field the old inline switch named for that list: secondFolders for images, thirdFolders for audio, fourthFolders for video. The default paths name firstFolders, secondFolders and thirdFolders. The fallback to q_2.p applies only to stored lists, as it did before.

A test should pin the merged output for each kind under variant 7 and under some other variant, with stored lists both present and null. That checks that the field mapping and the empty fallback line up with the argument slot. It should also check that a null argument throws for each kind. For kinds 1 and other, a test should show the order: a stored image list holding a non-FolderImages element fails with a ClassCastException even when the argument is null, since the image step runs first. Finally, a test should show that invoke still returns Unit.INSTANCE for every kind.

@@ -39,18 +39,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                combineFolders((List) value);
-                return unit;
-            case 1:
-                combineFolders((List) value);
-                return unit;
-            default:
-                combineFolders((List) value);
-                return unit;
-        }
+        // combineFolders itself picks which list the argument stands for, so every kind is
+        // handled the same way here.
+        combineFolders((List) value);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -66,165 +58,101 @@
                 // The argument must not be null; a null here throws NullPointerException. The
                 // lists read from the repository may be null, and q_2.p is used in their place.
                 Intrinsics.checkNotNull(folders);
-                Iterable imageFolders = (Iterable) folders;
-                Collection imageItems = new ArrayList(k_2.e0(imageFolders));
-                for (Object folder : imageFolders) {
-                    FolderImages images = (FolderImages) folder;
-                    imageItems.add(new ImageFolderItem(images));
-                }
-                combined.addAll(imageItems);
-                List audioFolders = null;
-                // When variant is 7, every stored list sits one field later. Audio then comes from
-                // thirdFolders and video from fourthFolders; otherwise they come from
-                // secondFolders and thirdFolders.
-                switch (statsRepository.variant) {
-                    case 7:
-                        audioFolders = (List) ((q0_2) statsRepository.thirdFolders).d();
-                        break;
-                    default:
-                        audioFolders = (List) ((q0_2) statsRepository.secondFolders).d();
-                        break;
-                }
-                // Used as is when no audio list has been stored yet.
-                Collection audioItems = q_2.p;
-                if (audioFolders != null) {
-                    Iterable audioIterable = audioFolders;
-                    audioItems = new ArrayList(k_2.e0(audioIterable));
-                    for (Object folder : audioIterable) {
-                        FolderAudio audio = (FolderAudio) folder;
-                        audioItems.add(new AudioFolderItem(audio));
-                    }
-                }
-                combined.addAll(audioItems);
-                List videoFolders = null;
-                switch (statsRepository.variant) {
-                    case 7:
-                        videoFolders = (List) ((q0_2) statsRepository.fourthFolders).d();
-                        break;
-                    default:
-                        videoFolders = (List) ((q0_2) statsRepository.thirdFolders).d();
-                        break;
-                }
-                Collection videoItems = q_2.p;
-                if (videoFolders != null) {
-                    Iterable videoIterable = videoFolders;
-                    videoItems = new ArrayList(k_2.e0(videoIterable));
-                    for (Object folder : videoIterable) {
-                        FolderVideo video = (FolderVideo) folder;
-                        videoItems.add(new VideoFolderItem(video));
-                    }
-                }
-                combined.addAll(videoItems);
+                combined.addAll(toImageItems(folders));
+                combined.addAll(toAudioItems(storedAudioFolders(statsRepository)));
+                combined.addAll(toVideoItems(storedVideoFolders(statsRepository)));
                 ((u0_2) statsRepository.mergedFolders).k(combined);
                 return;
             }
             case 1: {
                 ArrayList combined = new ArrayList();
-                List imageFolders = null;
-                // With variant 7 images come from secondFolders, otherwise from firstFolders.
-                switch (statsRepository.variant) {
-                    case 7:
-                        imageFolders = (List) ((q0_2) statsRepository.secondFolders).d();
-                        break;
-                    default:
-                        imageFolders = (List) ((q0_2) statsRepository.firstFolders).d();
-                        break;
-                }
-                Collection imageItems = q_2.p;
-                if (imageFolders != null) {
-                    Iterable imageIterable = imageFolders;
-                    imageItems = new ArrayList(k_2.e0(imageIterable));
-                    for (Object folder : imageIterable) {
-                        FolderImages images = (FolderImages) folder;
-                        imageItems.add(new ImageFolderItem(images));
-                    }
-                }
-                combined.addAll(imageItems);
+                combined.addAll(toImageItems(storedImageFolders(statsRepository)));
                 // Audio comes from the argument here, so its null check sits between the image and
                 // video steps to keep the fixed order.
                 Intrinsics.checkNotNull(folders);
-                Iterable audioFolders = (Iterable) folders;
-                Collection audioItems = new ArrayList(k_2.e0(audioFolders));
-                for (Object folder : audioFolders) {
-                    FolderAudio audio = (FolderAudio) folder;
-                    audioItems.add(new AudioFolderItem(audio));
-                }
-                combined.addAll(audioItems);
-                List videoFolders = null;
-                switch (statsRepository.variant) {
-                    case 7:
-                        videoFolders = (List) ((q0_2) statsRepository.fourthFolders).d();
-                        break;
-                    default:
-                        videoFolders = (List) ((q0_2) statsRepository.thirdFolders).d();
-                        break;
-                }
-                Collection videoItems = q_2.p;
-                if (videoFolders != null) {
-                    Iterable videoIterable = videoFolders;
-                    videoItems = new ArrayList(k_2.e0(videoIterable));
-                    for (Object folder : videoIterable) {
-                        FolderVideo video = (FolderVideo) folder;
-                        videoItems.add(new VideoFolderItem(video));
-                    }
-                }
-                combined.addAll(videoItems);
+                combined.addAll(toAudioItems(folders));
+                combined.addAll(toVideoItems(storedVideoFolders(statsRepository)));
                 ((u0_2) statsRepository.mergedFolders).k(combined);
                 return;
             }
             default: {
                 ArrayList combined = new ArrayList();
-                List imageFolders = null;
-                switch (statsRepository.variant) {
-                    case 7:
-                        imageFolders = (List) ((q0_2) statsRepository.secondFolders).d();
-                        break;
-                    default:
-                        imageFolders = (List) ((q0_2) statsRepository.firstFolders).d();
-                        break;
-                }
-                Collection imageItems = q_2.p;
-                if (imageFolders != null) {
-                    Iterable imageIterable = imageFolders;
-                    imageItems = new ArrayList(k_2.e0(imageIterable));
-                    for (Object folder : imageIterable) {
-                        FolderImages images = (FolderImages) folder;
-                        imageItems.add(new ImageFolderItem(images));
-                    }
-                }
-                combined.addAll(imageItems);
-                List audioFolders = null;
-                switch (statsRepository.variant) {
-                    case 7:
-                        audioFolders = (List) ((q0_2) statsRepository.thirdFolders).d();
-                        break;
-                    default:
-                        audioFolders = (List) ((q0_2) statsRepository.secondFolders).d();
-                        break;
-                }
-                Collection audioItems = q_2.p;
-                if (audioFolders != null) {
-                    Iterable audioIterable = audioFolders;
-                    audioItems = new ArrayList(k_2.e0(audioIterable));
-                    for (Object folder : audioIterable) {
-                        FolderAudio audio = (FolderAudio) folder;
-                        audioItems.add(new AudioFolderItem(audio));
-                    }
-                }
-                combined.addAll(audioItems);
+                combined.addAll(toImageItems(storedImageFolders(statsRepository)));
+                combined.addAll(toAudioItems(storedAudioFolders(statsRepository)));
                 // Video comes from the argument and is added last, matching the order of the other
                 // branches.
                 Intrinsics.checkNotNull(folders);
-                Iterable videoFolders = (Iterable) folders;
-                Collection videoItems = new ArrayList(k_2.e0(videoFolders));
-                for (Object folder : videoFolders) {
-                    FolderVideo video = (FolderVideo) folder;
-                    videoItems.add(new VideoFolderItem(video));
-                }
-                combined.addAll(videoItems);
+                combined.addAll(toVideoItems(folders));
                 ((u0_2) statsRepository.mergedFolders).k(combined);
                 return;
             }
         }
     }
+
+    // When variant is 7, every stored list sits one field later: images come from secondFolders,
+    // audio from thirdFolders and video from fourthFolders. Otherwise they come from firstFolders,
+    // secondFolders and thirdFolders. Each reader may return null.
+    private static List storedImageFolders(StatsRepository statsRepository) {
+        switch (statsRepository.variant) {
+            case 7:
+                return (List) ((q0_2) statsRepository.secondFolders).d();
+            default:
+                return (List) ((q0_2) statsRepository.firstFolders).d();
+        }
+    }
+
+    private static List storedAudioFolders(StatsRepository statsRepository) {
+        switch (statsRepository.variant) {
+            case 7:
+                return (List) ((q0_2) statsRepository.thirdFolders).d();
+            default:
+                return (List) ((q0_2) statsRepository.secondFolders).d();
+        }
+    }
+
+    private static List storedVideoFolders(StatsRepository statsRepository) {
+        switch (statsRepository.variant) {
+            case 7:
+                return (List) ((q0_2) statsRepository.fourthFolders).d();
+            default:
+                return (List) ((q0_2) statsRepository.thirdFolders).d();
+        }
+    }
+
+    // A null list means nothing has been stored yet, and q_2.p is used as is in its place.
+    private static Collection toImageItems(List imageFolders) {
+        if (imageFolders == null) {
+            return q_2.p;
+        }
+        Collection imageItems = new ArrayList(k_2.e0(imageFolders));
+        for (Object folder : imageFolders) {
+            FolderImages images = (FolderImages) folder;
+            imageItems.add(new ImageFolderItem(images));
+        }
+        return imageItems;
+    }
+
+    private static Collection toAudioItems(List audioFolders) {
+        if (audioFolders == null) {
+            return q_2.p;
+        }
+        Collection audioItems = new ArrayList(k_2.e0(audioFolders));
+        for (Object folder : audioFolders) {
+            FolderAudio audio = (FolderAudio) folder;
+            audioItems.add(new AudioFolderItem(audio));
+        }
+        return audioItems;
+    }
+
+    private static Collection toVideoItems(List videoFolders) {
+        if (videoFolders == null) {
+            return q_2.p;
+        }
+        Collection videoItems = new ArrayList(k_2.e0(videoFolders));
+        for (Object folder : videoFolders) {
+            FolderVideo video = (FolderVideo) folder;
+            videoItems.add(new VideoFolderItem(video));
+        }
+        return videoItems;
+    }
 }
